MvpViewCommand identifies each view call by a bare number, so anyone reading or writing a caller has to look the number up in the switch. Worse, any number outside the known range is accepted and quietly opens contact selection on ZalveTixView, so a typo turns into unrelated navigation or a confusing cast failure later. Every kind should have a readable name that callers can use, stating both view and action. An unknown kind should be refused with an IllegalArgumentException when the command is created. Numbers 0 to 29 must keep their present meaning.

The command carries a single int, and apply switches on it to choose both the cast and the method. Today the labels are literals from 0 to 28, and everything else lands in the default branch, which casts to ZalveTixView and calls navigateToSelectContact. The field comment says so openly: any value from 29 up, or below 0, reaches the default case. So one legitimate action shares its branch with every possible mistake.

That sharing is the real defect. Kind 29 is a proper kind: ZalveTixViewState passes 29 together with the tag "navigateToSelectContact". But nothing in the switch says that 29 is the intended number, and 30, 100 or -1 behave exactly the same. A mistyped number is not detected as a mistake at all; it is simply treated as a request to navigate.

The second weakness is that the numbers say nothing. Four kinds call back and eight call clearAndRestart, each on a different view type, so choosing between 0, 4, 9 and 27 depends on knowing which view the presenter has. The comments in apply explain this, but a person writing a caller would have to open this class and read them. A name that carries the view and the action removes that lookup.

I therefore want one public int constant per kind, named after the view and then the method, such as PICK_ADDRESS_BACK or SPLASH_NAVIGATE_TO_MAIN. The switch labels use the same constants, so each name stands directly above the call it describes and can be checked at a glance. For the views whose type starts with an I, I leave that letter out of the prefix, which gives SELECT_ADDRESS_ and BASE_.

An enum is the obvious alternative, and it would make an unknown kind impossible to express. It would also change the constructor's parameter type and the type of the public kind field. The view state classes pass plain ints to this constructor, so they would all stop compiling unless an int overload stayed beside it. Constants of type int give the names without disturbing anyone, and callers can move over to them one at a time.

Another option is to split this into one small command class per view. That would be clean, but it discards the purpose of the class, which is a single command covering many methods without arguments, and it would force the same move on every caller. I do not think the present problem justifies that much movement.

The numeric values have to stay exactly as they are. Existing callers pass numbers such as 2, 14, 23 and 29, and those must reach the same methods as before. The constants therefore run from 0 to 29 in the order of the present cases, and a short comment above them says the values are fixed because callers still pass plain numbers. Since they are compile-time constants, they are valid as case labels, and the compiler rejects two labels that share a value.

For unknown kinds I have to choose where to fail. Throwing only from the default branch of apply would be the smallest step, but a Moxy command is created in one place and may be applied later, when a view attaches. A failure there would probably surface far from the call that chose the wrong number. Checking in the constructor puts the bad number and its caller in the same stack trace.

The check is a range comparison: anything below PAYMENT_TYPES_BACK, which is 0, or above ZALVE_TIX_NAVIGATE_TO_SELECT_CONTACT, which is 29, throws IllegalArgumentException with the offending number in the message. Both ends are themselves accepted. The kinds are contiguous, so no gap inside the range needs separate treatment. The super call has to come first in Java, so the check sits right after it and before the field is assigned.

Contact selection then gets a case of its own, with the same cast and the same call, and default no longer performs any view action. It throws IllegalStateException instead. With the constructor check in place that branch cannot be reached by today's kinds. It matters for a future one: if somebody adds a constant and raises the upper bound but forgets the case, the command fails loudly rather than doing nothing.

Take kind 30 as an example. Under the present lines the command is created without complaint, and apply casts the view to ZalveTixView. If the view is of that type, the user is sent to select a contact; if it is, say, only a SplashView, the cast throws ClassCastException, which says nothing about a wrong number. Under the new lines, the constructor throws with the text "Unknown view command kind: 30" and no view is touched.

Kind 29 shows the other side. Today it falls through to default and calls navigateToSelectContact; afterwards it matches its own label and makes the same call. Kind 23 reaches showHaveNewVersion on SplashView both before and after. The tag and strategy still go straight to the superclass, so how commands are stored and replayed does not change.

There are mistakes this does not catch. A valid kind used with the wrong view, such as 4 on a splash screen, still fails at the cast, and a tag that disagrees with the kind is still accepted, because the tag is the caller's choice by design. Two comments do need care. The field comment about the default case becomes false, and the range summary in apply must say 27–29 instead of 27 and above. I still have to check that no caller relies on a number beyond 29 to reach contact selection; the one I know of passes 29 itself.

Tests should pin the numbers rather than the names alone, since the numbers are what existing callers depend on. A table that creates each kind from 0 to 29, applies it to a mock of the matching view and verifies the one expected call would cover the mapping, with kinds 8 and 14 also checked for the false argument to showLoading. Next to it, -1 and 30 should each throw IllegalArgumentException from the constructor, while 0 and 29 are accepted, which fixes both edges of the range.

@@ -24,123 +24,159 @@
 import app.ui.mvp.EventsListView;
 
 public final class MvpViewCommand extends ViewCommand {
+    // One kind per view method, prefixed with the view it is called on. Callers may pass the plain
+    // numbers, so the values are fixed.
+    public static final int PAYMENT_TYPES_BACK = 0;
+    public static final int PAYMENT_TYPES_CLEAR_AND_RESTART = 1;
+    public static final int PAYMENT_TYPES_SHOW_CARD_CONFIRMATION = 2;
+    public static final int PAYMENT_TYPES_SHOW_NEED_CHANGE_PAYMENT_METHOD = 3;
+    public static final int PICK_ADDRESS_BACK = 4;
+    public static final int PICK_ADDRESS_CLEAR_AND_RESTART = 5;
+    public static final int PICK_ADDRESS_SET_PIN_ON_DEFAULT_POSITION = 6;
+    public static final int PICK_ADDRESS_SET_PIN_SHIFTED = 7;
+    public static final int PICK_ADDRESS_HIDE_LOADING = 8;
+    public static final int SELECT_ADDRESS_BACK = 9;
+    public static final int SELECT_ADDRESS_CLEAR_AND_RESTART = 10;
+    public static final int SELECT_ADDRESS_HIDE_KEYBOARD = 11;
+    public static final int SELECT_ADDRESS_LAUNCH_RECOGNIZE_VOICE = 12;
+    public static final int SELECT_ADDRESS_NAVIGATE_TO_PICK_ADDRESS_TO_FROM_MAP = 13;
+    public static final int SELECT_ADDRESS_HIDE_LOADING = 14;
+    public static final int REGISTRATION_CLEAR_AND_RESTART = 15;
+    public static final int REGISTRATION_HIDE_KEYBOARD = 16;
+    public static final int REGISTRATION_HIDE_PHONE_CONTAINER = 17;
+    public static final int REGISTRATION_HIDE_RESEND_TIMER = 18;
+    public static final int BASE_CLEAR_AND_RESTART = 19;
+    public static final int SPLASH_CLEAR_AND_RESTART = 20;
+    public static final int SPLASH_NAVIGATE_TO_MAIN = 21;
+    public static final int SPLASH_SHOW_CONNECTION_ERROR = 22;
+    public static final int SPLASH_SHOW_HAVE_NEW_VERSION = 23;
+    public static final int SPLASH_SHOW_NEED_UPDATE_APP = 24;
+    public static final int SPLASH_SHOW_SNOWFLAKES = 25;
+    public static final int EVENTS_LIST_CLEAR_AND_RESTART = 26;
+    public static final int ZALVE_TIX_BACK = 27;
+    public static final int ZALVE_TIX_CLEAR_AND_RESTART = 28;
+    public static final int ZALVE_TIX_NAVIGATE_TO_SELECT_CONTACT = 29;
+
     /**
-     * Selects the view method in apply; any value from 29 up, or below 0, reaches the default
-     * case.
+     * Selects the view method in apply; always the value of one of the constants above.
      */
     public final int kind;
 
     /**
      * Tag and strategy are taken as given, so how the view state keeps or replays this command
-     * depends entirely on what the caller passes.
+     * depends entirely on what the caller passes. A kind outside the constants above is refused
+     * with an IllegalArgumentException.
      */
     public MvpViewCommand(int i, Class strategy, String tag) {
         super(tag, strategy);
+        if (i < PAYMENT_TYPES_BACK || i > ZALVE_TIX_NAVIGATE_TO_SELECT_CONTACT) {
+            throw new IllegalArgumentException("Unknown view command kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // moxy.viewstate.ViewCommand
     public final void apply(MvpView mvpView) {
         // Kinds 0–3 target PaymentTypesView, 4–8 PickAddressView, 9–14 ISelectAddressView, 15–18
-        // RegistrationView, 19 IBaseView, 20–25 SplashView, 26 EventsListView, and 27 and above
+        // RegistrationView, 19 IBaseView, 20–25 SplashView, 26 EventsListView, and 27–29
         // ZalveTixView. Renumbering any case silently reroutes calls made elsewhere.
         switch (this.kind) {
             // Kinds 0, 4, 9 and 27 all call back, and kinds 1, 5, 10, 15, 19, 20, 26 and 28 all
             // call clearAndRestart, each on its own view type, so the same action needs the kind
             // that matches the presenter's view.
-            case 0:
+            case PAYMENT_TYPES_BACK:
                 ((PaymentTypesView) mvpView).back();
                 return;
-            case 1:
+            case PAYMENT_TYPES_CLEAR_AND_RESTART:
                 ((PaymentTypesView) mvpView).clearAndRestart();
                 return;
-            case 2:
+            case PAYMENT_TYPES_SHOW_CARD_CONFIRMATION:
                 ((PaymentTypesView) mvpView).showCardConfirmation();
                 return;
-            case 3:
+            case PAYMENT_TYPES_SHOW_NEED_CHANGE_PAYMENT_METHOD:
                 ((PaymentTypesView) mvpView).showNeedChangePaymentMethod();
                 return;
-            case 4:
+            case PICK_ADDRESS_BACK:
                 ((PickAddressView) mvpView).back();
                 return;
-            case 5:
+            case PICK_ADDRESS_CLEAR_AND_RESTART:
                 ((PickAddressView) mvpView).clearAndRestart();
                 return;
-            case 6:
+            case PICK_ADDRESS_SET_PIN_ON_DEFAULT_POSITION:
                 ((PickAddressView) mvpView).setPinOnDefaultPosition();
                 return;
-            case 7:
+            case PICK_ADDRESS_SET_PIN_SHIFTED:
                 ((PickAddressView) mvpView).setPinShifted();
                 return;
             // Kinds 8 and 14 always pass false to showLoading; no kind here passes true.
-            case 8:
+            case PICK_ADDRESS_HIDE_LOADING:
                 ((PickAddressView) mvpView).showLoading(false);
                 return;
-            case 9:
+            case SELECT_ADDRESS_BACK:
                 ((ISelectAddressView) mvpView).back();
                 return;
-            case 10:
+            case SELECT_ADDRESS_CLEAR_AND_RESTART:
                 ((ISelectAddressView) mvpView).clearAndRestart();
                 return;
-            case 11:
+            case SELECT_ADDRESS_HIDE_KEYBOARD:
                 ((ISelectAddressView) mvpView).hideKeyboard();
                 return;
-            case 12:
+            case SELECT_ADDRESS_LAUNCH_RECOGNIZE_VOICE:
                 ((ISelectAddressView) mvpView).launchRecognizeVoice();
                 return;
-            case 13:
+            case SELECT_ADDRESS_NAVIGATE_TO_PICK_ADDRESS_TO_FROM_MAP:
                 ((ISelectAddressView) mvpView).navigateToPickAddressToFromMap();
                 return;
-            case 14:
+            case SELECT_ADDRESS_HIDE_LOADING:
                 ((ISelectAddressView) mvpView).showLoading(false);
                 return;
-            case 15:
+            case REGISTRATION_CLEAR_AND_RESTART:
                 ((RegistrationView) mvpView).clearAndRestart();
                 return;
-            case 16:
+            case REGISTRATION_HIDE_KEYBOARD:
                 ((RegistrationView) mvpView).hideKeyboard();
                 return;
-            case 17:
+            case REGISTRATION_HIDE_PHONE_CONTAINER:
                 ((RegistrationView) mvpView).hidePhoneContainer();
                 return;
-            case 18:
+            case REGISTRATION_HIDE_RESEND_TIMER:
                 ((RegistrationView) mvpView).hideResendTimer();
                 return;
-            case 19:
+            case BASE_CLEAR_AND_RESTART:
                 ((IBaseView) mvpView).clearAndRestart();
                 return;
-            case 20:
+            case SPLASH_CLEAR_AND_RESTART:
                 ((SplashView) mvpView).clearAndRestart();
                 return;
-            case 21:
+            case SPLASH_NAVIGATE_TO_MAIN:
                 ((SplashView) mvpView).navigateToMain();
                 return;
-            case 22:
+            case SPLASH_SHOW_CONNECTION_ERROR:
                 ((SplashView) mvpView).showConnectionError();
                 return;
-            case 23:
+            case SPLASH_SHOW_HAVE_NEW_VERSION:
                 ((SplashView) mvpView).showHaveNewVersion();
                 return;
-            case 24:
+            case SPLASH_SHOW_NEED_UPDATE_APP:
                 ((SplashView) mvpView).showNeedUpdateApp();
                 return;
-            case 25:
+            case SPLASH_SHOW_SNOWFLAKES:
                 ((SplashView) mvpView).showSnowflakes();
                 return;
-            case 26:
+            case EVENTS_LIST_CLEAR_AND_RESTART:
                 ((EventsListView) mvpView).clearAndRestart();
                 return;
-            case 27:
+            case ZALVE_TIX_BACK:
                 ((ZalveTixView) mvpView).back();
                 return;
-            case 28:
+            case ZALVE_TIX_CLEAR_AND_RESTART:
                 ((ZalveTixView) mvpView).clearAndRestart();
                 return;
-            // For example, kind 29 calls ZalveTixView.navigateToSelectContact, as does kind 100 or
-            // -1.
-            default:
+            case ZALVE_TIX_NAVIGATE_TO_SELECT_CONTACT:
                 ((ZalveTixView) mvpView).navigateToSelectContact();
                 return;
+            default:
+                throw new IllegalStateException("Unhandled view command kind: " + this.kind);
         }
     }
 }
